The list of recently used accounts always keeps exactly five entries at most, and that number is fixed in the code. Some integrations want a shorter list, and some want to stop remembering accounts altogether on shared devices. Others may want a slightly longer one. The limit should be a persisted setting that defaults to five, so current behaviour is unchanged. Lowering it should shrink an already stored list straight away, not only on the next login. A limit of zero should mean no accounts are remembered.

Today saveOptionalAccount reads the map from getOptionalAccounts and removes the incoming account name, then puts it back so it moves to the end. After that, one `if (optionalAccountsMap.size() > 5)` block drops a single key, the first one in iteration order. The only place the limit exists is that literal 5. Nothing can change it, and the comment above it describes the rule as a cap at five. Since the block runs once per save and removes only one entry, the code also quietly assumes the stored list never holds more than five entries before the save.

That assumption is what makes a simple constant swap insufficient. If the limit can change, a list saved under a limit of five can meet a limit of two. A single eviction would then leave five entries after saving a new account. So the eviction has to become a loop that keeps removing from the front until the size is within the limit. I am moving that loop into a private helper, trimOptionalAccounts. It takes the map and a limit and reports whether it removed anything. Both saving and changing the limit use it.

I store the limit in the same SharedPreferences file as everything else, under a new key, optionalAccountLimit, read with getInt and defaulting to a constant of five. Every other setting in this class works the same way, and a persisted value means the host app does not have to set it again on every launch. I considered a plain static field. It would reset to five on each process start, and a list already trimmed to two would silently grow back. Adding a new key leaves the serialized "optionalAccount" string untouched, so saved data from existing installs reads exactly as before.

The setter, setOptionalAccountLimit, clamps negative values to zero before storing. The getter also wraps the stored value in Math.max(0, ...), so a value put there by hand cannot reach the loop as a negative number. A negative limit would not break the loop, because `size() > limit` would just empty the map, but treating it as zero states the meaning openly. After storing the limit, the setter loads the account map and trims it. It writes the map back only if something was removed, and then calls apply once. That way, lowering the limit takes effect immediately. For example, the login dialog decides whether to offer the account picker from `getOptionalAccounts().size()>0`, and after setting the limit to zero that check turns false at once, not only after the next login.

One detail in the setter: getOptionalAccounts reads from preferences, not from the shared editor. The pending putInt for the limit is not visible to that read, but it does not need to be, because the read concerns only "optionalAccount". The trim uses the local safeLimit, not the getter, so it does not depend on the not-yet-applied value either. Both puts go out in the single apply at the end.

In saveOptionalAccount the cap block shrinks to one call, trimOptionalAccounts(optionalAccountsMap, getOptionalAccountLimit()). I rewrite the comment above it, because "Caps the list at five" would no longer be true. The new comment says the cap is the stored limit, five by default. It keeps the worked example for the default case and notes that with a limit of zero the saved account is not kept. The null and empty-name guard stays as it is, and so do the remove-then-put reordering and the serialize-and-apply at the end. The helper keeps the existing two short comments about taking and removing the first key. I use keySet().iterator() there, not entrySet(), since only the key is needed.

With the default limit, behaviour matches today's exactly. Suppose A, B, C, D and E are stored and F is saved. The map briefly holds six entries, the loop removes A once, and five remain: B to F. Saving C again with A to E stored removes and re-puts C, the size stays five, and nothing is evicted. Now take a limit of two with the same A to E stored. Today, saving F would leave B, C, D, E and F, because the single if removes only A. With the loop, A, B, C and D are removed and E and F remain. If the limit is set to two before any save, the setter alone reduces A to E to D and E.

A limit of zero needs some thought. saveOptionalAccount still runs its guard and reordering, then the loop empties the map, and an empty serialized map is written. getOptionalAccounts then returns an empty LinkedHashMap as it does today, so callers never see null. removeOptionalAccount needs no change. Removing never grows the list, so it cannot break the limit.

Nothing callers use changes signature or result. getOptionalAccounts, saveOptionalAccount and removeOptionalAccount keep their names and types, and with no limit stored the default of five reproduces the old eviction order. init still has to run first, because the new getter and setter go through the same static preferences and editor fields. The class header comment gets one more sentence saying the list size is a stored setting with a default of five.

A test should pin down several cases. Saving six distinct accounts under the default keeps the last five in order. Re-saving an existing account moves it last without eviction. Setting the limit to two on a stored list of five keeps only the two most recently saved. A negative limit reads back as zero, and saving under that limit leaves an empty list. Raising the limit again should not bring back evicted accounts. It only lets the list grow on later saves.

@@ -4,7 +4,8 @@
  * recently used accounts. init must run first, because every method goes through the static
  * preferences or editor fields it sets. Setters share one editor and call apply, so changes are
  * visible at once and written to disk in the background. The account list is stored as one
- * ObjectSerializer string holding a LinkedHashMap keyed by account name.
+ * ObjectSerializer string holding a LinkedHashMap keyed by account name. How many accounts that
+ * list keeps is itself a stored setting, five unless changed.
  */
 package com.brabevel;
 
@@ -20,6 +21,9 @@
 
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+
+    private static final String OPTIONAL_ACCOUNT_LIMIT_KEY = "optionalAccountLimit";
+    private static final int DEFAULT_OPTIONAL_ACCOUNT_LIMIT = 5;
 
     //设置
     public static void init(Activity activity) {
@@ -91,6 +95,29 @@
         return optionalAccountsMap;
     }
 
+    /**
+     * How many recently used accounts are kept. Defaults to five; a stored negative value reads
+     * as zero.
+     */
+    public static int getOptionalAccountLimit() {
+        return Math.max(0, preferences.getInt(OPTIONAL_ACCOUNT_LIMIT_KEY, DEFAULT_OPTIONAL_ACCOUNT_LIMIT));
+    }
+
+    /**
+     * Sets how many recently used accounts are kept. Negative values are stored as zero, which
+     * keeps none. Lowering the limit drops the least recently saved accounts at once, so the list
+     * never holds more than the limit.
+     */
+    public static void setOptionalAccountLimit(int limit) {
+        int safeLimit = Math.max(0, limit);
+        editor.putInt(OPTIONAL_ACCOUNT_LIMIT_KEY, safeLimit);
+        LinkedHashMap<String, AccountDataBean> optionalAccountsMap = getOptionalAccounts();
+        if (trimOptionalAccounts(optionalAccountsMap, safeLimit)) {
+            editor.putString("optionalAccount", ObjectSerializer.serialize(optionalAccountsMap));
+        }
+        editor.apply();
+    }
+
     public static void setRegisterProtocolStatus(boolean status) {
         editor.putBoolean("registerProtocolStatus", status);
         editor.apply();
@@ -118,15 +145,11 @@
             // LinkedHashMap keeps the old position.
             optionalAccountsMap.remove(accountDataBean.getAccount());
             optionalAccountsMap.put(accountDataBean.getAccount(), accountDataBean);
-            // Caps the list at five by evicting the first key in iteration order, which is the
-            // least recently saved. Example: with A to E stored, saving F evicts A, while saving C
-            // again moves C last and evicts nothing.
-            if (optionalAccountsMap.size() > 5) {
-                // 获取第一个元素的键
-                String firstKey = optionalAccountsMap.entrySet().iterator().next().getKey();
-                // 移除第一个元素
-                optionalAccountsMap.remove(firstKey);
-            }
+            // Caps the list at the stored limit, five by default, by evicting keys from the front
+            // of the iteration order, which are the least recently saved. Example: with the default
+            // limit and A to E stored, saving F evicts A, while saving C again moves C last and
+            // evicts nothing. With a limit of zero the account is not kept at all.
+            trimOptionalAccounts(optionalAccountsMap, getOptionalAccountLimit());
             // If serialization fails this stores an empty string, which getOptionalAccounts reads
             // back as an empty list.
             editor.putString("optionalAccount", ObjectSerializer.serialize(optionalAccountsMap));
@@ -150,6 +173,20 @@
         editor.apply();
     }
 
+    // Evicts the first keys in iteration order, the least recently saved, until the map holds at
+    // most limit entries. Returns whether anything was removed.
+    private static boolean trimOptionalAccounts(LinkedHashMap<String, AccountDataBean> optionalAccountsMap, int limit) {
+        boolean removed = false;
+        while (optionalAccountsMap.size() > limit) {
+            // 获取第一个元素的键
+            String firstKey = optionalAccountsMap.keySet().iterator().next();
+            // 移除第一个元素
+            optionalAccountsMap.remove(firstKey);
+            removed = true;
+        }
+        return removed;
+    }
+
     public static void setPermissionStatus(boolean status) {
         editor.putBoolean("permissionStatus", status);
         editor.apply();
